The comment, message, attention and fans counts in the header of the mine screen are always printed digit by digit, so a popular account gets long numbers that are hard to read at a glance. Show counts of ten thousand and above in the short Chinese form using 万 and 亿, never overstating the real value. Smaller counts should look exactly as they do now.

For a logged-in user the header fills commentNumView, messageNumView, attentionNumView and fansNumView by passing each count from userData straight to String.valueOf. That is fine for 37 or 820, but nothing shortens the text as the number grows. A user with 1234567 fans gets all seven digits, and the reader has to count them to grasp the size. The cause is simply that these four lines have no display rule of their own.

I put the rule in one small private method that turns a count into its label, and let all four lines use it. Writing the condition inline would repeat it four times and invite the counts to drift apart. I also leave the badge code just above alone: originItemView receives an exact number there, and the request concerns only the header counts. The suffixes can be plain literals, since the header already builds its text from a Chinese literal for the suid line.

The first threshold is 10000. Under it the method returns String.valueOf(count), so 9999 still reads "9999" and 0 still reads "0"; a negative value, should one ever arrive, also prints as it does today. From 10000 the unit is 万, and from 100000000 it is 亿. I keep one decimal and cut the rest off instead of rounding, because rounding would show 19999 as "2万", a level the account has not reached. A decimal of zero is dropped, so 10000 gives "1万" and not "1.0万".

Take 12345 fans. The present line shows "12345". With the new rule the unit is 10000, dividing by a tenth of it gives 12 tenths, and the label becomes "1.2万". For 1234567 the present text is "1234567" and the new one is "123.4万". Just under the second threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿", so the switch of unit never runs backwards. Integer arithmetic is enough for all of this, which also avoids a locale choosing a different decimal separator.

The parameter is a long, so the count getters, which probably return int, widen without a cast; that return type is worth checking in UserData. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with 19999 giving "1.9万" to fix the truncation and 20000 giving "2万" to fix the dropped zero. A check on the header itself should confirm that all four views follow the rule, since missing one would leave mixed styles side by side. The visible cost is that large counts lose their exact digits in the header, which is what the shorter form is meant to do.

@@ -300,6 +300,26 @@
 		originItemView.setRightNum(originSize > 0 ? String.valueOf(originSize) : "");
 	}
 
+	/**
+	 * Text for the four header counts. Values below 10000 are shown in full; larger ones are
+	 * shortened to 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so the
+	 * text never claims more than the real count. For example, 19999 gives "1.9万" and 20000 gives
+	 * "2万".
+	 */
+	private static String formatHeaderCount(long count) {
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		boolean useWan = count < 100000000L;
+		long unit = useWan ? 10000L : 100000000L;
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + (useWan ? "万" : "亿");
+	}
+
 	private void refreshUserInfo() {
 		// Any nulled header view means the view was destroyed, so nothing is written.
 		if(headView == null || nicknameView == null || loginHintView == null || detailPromptTv == null || messageNumView == null || commentNumView == null || attentionNumView == null || fansNumView == null || forbidIconView == null){
@@ -324,10 +344,10 @@
 			nicknameView.requestLayout();
 			// "%s%s" just joins the fixed prefix and the suid.
 			loginHintView.setText(String.format("%s%s", "多多号: ", userData.getSuid()));
-			commentNumView.setText(String.valueOf(userData.getCmt_count()));
-			messageNumView.setText(String.valueOf(userData.getMsg_count()));
-			attentionNumView.setText(String.valueOf(userData.getFollowee_count()));
-			fansNumView.setText(String.valueOf(userData.getFollower_count()));
+			commentNumView.setText(formatHeaderCount(userData.getCmt_count()));
+			messageNumView.setText(formatHeaderCount(userData.getMsg_count()));
+			attentionNumView.setText(formatHeaderCount(userData.getFollowee_count()));
+			fansNumView.setText(formatHeaderCount(userData.getFollower_count()));
 			detailPromptTv.setVisibility(View.VISIBLE);
 			// The wallet row needs both conditions: the user is an origin author and the server
 			// flag is true. A missing flag defaults to false, so an author without the flag gets
